The two delete handlers for spec rows, first-level and second-level, each spell out the same confirm-then-remove steps and differ only in the question they ask. A fix to one can easily miss the other. The second-level edit handler also builds the popup's prefilled values inside its click method, so the click action is buried under rule lookup and stock wording. Keep the removal steps in one place and let each of these handlers state only what its button does. Dialog texts, prefilled values, removal behaviour and the way the handlers are constructed must all stay as they are.

DeleteTextClickListener and DeleteClickListener have the same body. Each calls PopupHelper.showConfirmDialog with the title "提示", and in onConfirm each casts view.parent to ViewGroup and removes the view from it. The only real difference is the message: "确定删除该一级规格吗？" for a first-level row and "确定删除该二级规格吗？" for a second-level row. Nothing ties the two copies together, so a later change to how a row is removed could reach one level and miss the other.

EditClickListener has a related awkwardness. Its click method should say "open the popup with this row's values and write the result back", but most of it prepares data. It reads the spec, looks up the rule name for spec.ruleId in AddGoodActivity.ruleList, replaces an empty stock with "无限", and passes nine positional arguments to SpecItemInfo. The call that matters, showSpecPopup, comes last. The prefill belongs with the popup helper rather than inside one listener's onClick.

For removal I want a file-private function, confirmRemoveRow, that takes the context, the row and the message. The row parameter can be a plain View, because the removal code only uses parent and hands the row to removeView. I pass the whole message instead of a level word such as "一级" to be inserted into a template. Two complete sentences are easy to search for, and a template would save very little while making the wording harder to read at the call.

A common base class for the two listeners is the obvious alternative, but it fits worse. Both listeners are public, and Kotlin does not let a public class extend a file-private one, so the base class would have to be public as well. Delegating View.OnClickListener to a shared listener object would also work, but it makes two very small classes less direct. A function call inside each onClick keeps them in the same shape as the other handlers. Their constructors also stay the same, which matters because FirstSpecItemView and SecondSpecItemView create them with this and context.

For the prefill I want a private extension on SecondSpecItemView, toPopupInfo, that returns a FirstSpecItemView.SpecItemInfo. Since it starts from the row itself, the listener no longer needs the intermediate spec, formula and info variables. I also put each constructor argument on its own line. The call is positional and most values are short fields of spec, so a swapped pair would be hard to spot when they are packed into two lines. With this layout the stock comment can sit directly above the stock argument. The order of the arguments must not move.

Take a second-level row with stock "" and a ruleId that no entry in ruleList has. Today the edit handler passes "无限" as the stock and "" as the formula name, and toPopupInfo gives the same two values. With stock "20" and a ruleId that matches a rule with a non-null name, both versions pass "20" and that name. A null ruleList or a matching rule whose name is null still gives "", because the safe calls and the final fallback are carried over whole.

Timing needs care on the delete side. Today view.parent is read inside onConfirm, so it is evaluated when the user confirms and not when the button is pressed. confirmRemoveRow must keep that read inside the callback, and the cast stays as strict as it is now. On the edit side, toPopupInfo runs on every click before the popup is built, so a row that was edited earlier still opens with its latest values and the rules loaded at that moment.

A test should pin down that confirming either delete dialog removes exactly the row it was opened for, that nothing is removed before confirmation, and that each level shows its own question. For editing, the useful cases are empty stock, stock "20", a matching rule and no matching rule, each checked on the SpecItemInfo handed to the popup. These handlers open real dialogs, so such tests probably need an instrumented or simulated Android environment. Keeping the prefill separate from the click at least leaves the data part free of any dialog.

@@ -21,6 +21,32 @@
 private fun showSpecPopup(context: Context, info: FirstSpecItemView.SpecItemInfo?, result: (FirstSpecItemView.SpecItemInfo) -> Unit) {
     // The callback is set before show, so the popup's result has a receiver.
     XPopup.Builder(context).asCustom(AddSecondSpecPopup(context, info).apply { resultCallback = result }).show()
+}
+
+// The row's current values in the form the popup shows them.
+private fun SecondSpecItemView.toPopupInfo(): FirstSpecItemView.SpecItemInfo {
+    val spec = getSpecInfo()
+    // Empty when ruleList is null or has no rule with this id.
+    val formula = AddGoodActivity.ruleList?.firstOrNull { it.id == spec.ruleId }?.name ?: ""
+    return FirstSpecItemView.SpecItemInfo(
+        "",
+        spec.name,
+        spec.price,
+        // Empty stock means unlimited, so it is shown as 无限; "20" stays "20".
+        spec.stock.ifEmpty { "无限" },
+        spec.unit,
+        formula,
+        spec.ruleId,
+        spec.depositPrice,
+        spec.imageUrl
+    )
+}
+
+// Shared by both spec levels. The parent is read only once the user confirms.
+private fun confirmRemoveRow(context: Context, row: View, message: String) {
+    PopupHelper.showConfirmDialog(context, "提示", message, onConfirm = {
+        (row.parent as ViewGroup).removeView(row)
+    })
 }
 
 //一级规格：添加二级规格
@@ -47,32 +73,21 @@
 //一级规格：删除（连同其二级规格）
 class DeleteTextClickListener(private val view: FirstSpecItemView, private val context: Context) : View.OnClickListener {
     override fun onClick(v: View) {
-        PopupHelper.showConfirmDialog(context, "提示", "确定删除该一级规格吗？", onConfirm = {
-            (view.parent as ViewGroup).removeView(view)
-        })
+        confirmRemoveRow(context, view, "确定删除该一级规格吗？")
     }
 }
 
 //二级规格：修改
 class EditClickListener(private val view: SecondSpecItemView, private val context: Context) : View.OnClickListener {
     override fun onClick(v: View) {
-        val spec = view.getSpecInfo()
-        // Empty when ruleList is null or has no rule with this id.
-        val formula = AddGoodActivity.ruleList?.firstOrNull { it.id == spec.ruleId }?.name ?: ""
-        // Empty stock is shown as 无限, matching the rule that empty stock means unlimited; "20"
-        // stays "20".
-        val info = FirstSpecItemView.SpecItemInfo("", spec.name, spec.price, spec.stock.ifEmpty { "无限" }, spec.unit,
-            formula, spec.ruleId, spec.depositPrice, spec.imageUrl)
-        showSpecPopup(context, info) { view.setData(it) }
+        showSpecPopup(context, view.toPopupInfo()) { view.setData(it) }
     }
 }
 
 //二级规格：删除
 class DeleteClickListener(private val view: SecondSpecItemView, private val context: Context) : View.OnClickListener {
     override fun onClick(v: View) {
-        PopupHelper.showConfirmDialog(context, "提示", "确定删除该二级规格吗？", onConfirm = {
-            (view.parent as ViewGroup).removeView(view)
-        })
+        confirmRemoveRow(context, view, "确定删除该二级规格吗？")
     }
 }
 
